When a transcript has no course entries, the course tab shows a blank screen. It gives no sign whether the data is still loading, failed, or is simply empty. The tab should say plainly that there are no courses to show.

Today `onCreateView` only sets an adapter when `getListOfTransSemDtlTableEntity().size() > 0`. Otherwise it leaves `listViewAbsences` with no adapter. The comment inside that branch already admits that the list view then stays blank. For a student opening a semester with no recorded courses, an empty white area looks the same as a broken screen.

`ListView` already has a built-in mechanism for this: `setEmptyView`. When the adapter is null or empty, it hides the list and shows the given view instead. I prefer that to toggling visibility by hand or to adding a fake row to the adapter. A fake row would break `getCount` and `getItem`, which hand out real `TransSemDtlTableEntity` objects. The layout is the shared absences layout, and I do not want to add a view to it that other screens would inherit. So I build a centred `TextView` in code, attach it to the list view's parent, and register it as the empty view. This happens only in the branch where no adapter is set.

The empty view must live in the same hierarchy as the list, so I add it to `listViewAbsences.getParent()`. The list view is probably a child of a container in the inflated layout, but I guard with an `instanceof ViewGroup` check so the code cannot throw if it is the root itself. I give it `MATCH_PARENT` layout params, which the parent converts to its own params type when adding. The new `Gravity` import is one other change. The existing comment about the list staying blank becomes false, so I rewrite it.

For example, with three semester courses, the adapter is set exactly as before and three rows appear. The empty view is never created. With zero courses, the screen used to be blank. Now `setEmptyView` hides the list and shows "No courses found for this semester." in the centre. A test should pin down both cases: the empty view appears only for an empty list, and the populated path is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,18 @@
 
         // Set the Adapter
         if (allTranscriptEntity.getListOfTransSemDtlTableEntity().size() > 0) {
-            // If the list is empty, no adapter is set and the list view stays blank.
+            // If the list is empty, no adapter is set and an empty message is shown instead.
             adapter = new TranscripsAdapter(getActivity(), allTranscriptEntity.getListOfTransSemDtlTableEntity());
             listViewAbsences.setAdapter(adapter);
+        } else if (listViewAbsences.getParent() instanceof ViewGroup) {
+            // No courses: show a centred message in place of the blank list.
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("No courses found for this semester.");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) listViewAbsences.getParent()).addView(emptyView);
+            listViewAbsences.setEmptyView(emptyView);
         }
 
         return rootView;
